The trie iterator can lose entries. When it descends into a child node that turns out to hold nothing, it gives that level exactly one more try at the next sibling. After that it abandons the whole level, along with any siblings still waiting and anything that sits deeper under them. A node whose first children are empty while a later child carries pairs can therefore end iteration early, or report no elements at all. The iterator should visit every key/value pair in the trie, however many empty child nodes appear in a row and at whatever depth.

Today the walk is spread over two methods. `seekLevel(lvl)` returns `lvl` when that level's cursor still has `index < limit`. If the index has passed the limit but is still inside the entries array, it casts the entry at that index to `BitmapNode`, resets the next level's cursor onto the child and recurses one level down. Otherwise it returns -1. `advance()` climbs from the current level towards 0. For each level it calls `seekLevel`. On -1 it may bump that level's index once and call `seekLevel` again. If that fails too, it moves the parent index forward, resets the level to `BitmapNode.EMPTY.entries` and carries on upwards.

The weakness is that descending into a child never moves on to the child's siblings. When the subtree under the child is empty, `seekLevel` just passes -1 upwards. The only recovery is the single bump in `advance`, and it is applied to the level `advance` happens to be standing on, not to the level where the empty node was found. Two empty children in a row lose the rest of the level. An empty grandchild loses its siblings, because the bump lands on the grandparent's cursor.

A concrete case: the root has bitmap 0, so its limit is 0, and its entries are `[D]`. `D` also has bitmap 0 and entries `[G1, G2]`. `G1` has no entries, and `G2` holds one pair. The constructor resets level 0 to limit 0 and calls `advance`. At level 0, `seekLevel(0)` descends into `D`, then into `G1`, finds nothing, and returns -1 all the way up. The retry raises level 0's index to 1, which equals the length of `[D]`, so the second `seekLevel(0)` also returns -1. Level 0 is reset and `hasMore` becomes false. The pair in `G2` is never returned, and `hasNext()` is false from the start.

A flatter case fails the same way. Take root entries `[A, B, C]` with limit 0, where `A` and `B` are empty and `C` holds one pair. The first descent into `A` fails, the retry descends into `B` and fails, and `advance` gives up on level 0. `C` is never opened.

The right place to fix this is `seekLevel`. It is the method that opens a child, so it is the one that knows the child came back empty and that the sibling slot should be tried next. I am changing its contract to "the first level at or below `lvl` with a pending entry, or -1 once `lvl` itself has neither pairs nor children left". When the recursive call for the child returns -1, it closes the child level, which moves its own index past the child, and then looks at `lvl` again. Siblings are thereby tried one after another until one yields something or the array runs out. In the first example, `seekLevel(1)` on `D` closes level 2 after `G1`, so level 1's index becomes 1. It then opens `G2` and returns 2, `advance` sets `level` to 2, and the pair is handed out.

With that contract in place, `advance` becomes a plain climb. For each level from `level` down to 0 it asks `seekLevel`. It stops at the first hit and otherwise closes the level and moves up. The special retry, the early `index < limit` return (which `seekLevel` already covers on its first line), and the dead locals `endStep`, `len` and `pArr` all go away. Closing a level means resetting its cursor to the empty entries and, for levels above 0, advancing the parent's index past the slot that held the node. This happens in two places now, so it becomes one small private helper used by both methods.

Opening a node also deserves one helper. The constructor computes `Integer.bitCount(node.bitmap) * 2` for the root. `seekLevel` has an `lvl == 6` branch that opens the next level with the whole entries array as its limit, because nodes at level 7 are collision nodes made only of pairs, and an `else` branch that repeats the bitcount formula. A single private method that takes the target level and the node, and uses the full length only when the target level is deeper than 6, keeps the two formulas in one spot. It gives the same limits as today: level 0 in the constructor still gets the bitcount, and a child opened from level 6 still gets the full length.

I considered an explicit loop with a depth variable instead of recursion in `seekLevel`. It would re-indent the whole method body for little gain. The recursion still reaches at most one level deeper per descent. The sibling retries add frames only while children keep coming back empty, and that is bounded by the number of slots in the node. I also considered making `advance` retry in a loop at its own level, but that would still miss the nested case. The empty grandchild is discovered inside `seekLevel`, below the level `advance` is looking at.

Regarding edge cases, a node whose entries array is empty, either a bitmap node with zero bits or a collision node of length 0, gets limit 0 and index 0 and falls through to -1 at once. It is then closed by whichever caller opened it. A collision level never descends, because its limit equals its length and any index below the length is below the limit. When level 0 itself is exhausted, closing it resets it to the empty entries with no parent to move and `hasMore` becomes false, just as before. `level` keeps whatever value it had then, as it does now.

For any trie without empty children the visiting order is unchanged, because every descent finds a pair on its first try and exhaustion follows the same climb. The subclass builds on `TrieIterator` through its constructor and inherits `advance`, `seekLevel` and `next`. Their names and signatures stay public, with `advance` and `seekLevel` still final, so it compiles and behaves as before on well-formed tries. Whatever `NodeCursor.next()` does to `index` inside the pair region is untouched. It probably steps through pairs until the index reaches the limit, which is where the child slots begin.

Tests should cover both examples above and expect exactly one element. They should also cover several empty children before and after a populated one at the same level, an empty node reached at the collision level, a trie that is entirely empty (`hasNext()` false immediately), and a large ordinary trie whose visiting order must match today's. After the last element, `hasNext()` must be false and a further `next()` must still go through the error report and return null.

@@ -11,58 +11,33 @@
         this.levels = levels;
         this.hasMore = true;
 
-        NodeCursor cursor0 = levels[0];
-        Object[] entries = node.entries;
-        int entryCount = Integer.bitCount(node.bitmap) * 2;
-        cursor0.reset(entryCount, 0, entries);
+        openNode(0, node);
 
         this.level = 0;
         advance();
     }
 
     // Moves to the next level that still has entries, or marks the iterator as exhausted.
+    // Exhausted levels are closed one by one on the way up; seekLevel steps past empty
+    // child nodes below the level it is given, so no sibling is ever passed over.
     public final void advance() {
-        int currentLevel = level;
-        NodeCursor[] levels = this.levels;
-        NodeCursor cursor = levels[currentLevel];
-
-        if (cursor.index < cursor.limit) {
-            return;
-        }
-
-        for (int lvl = currentLevel; lvl > -1; lvl--) {
+        for (int lvl = level; lvl > -1; lvl--) {
             int found = seekLevel(lvl);
-
-            if (found == -1) {
-                NodeCursor currentCursor = levels[lvl];
-                int index = currentCursor.index;
-                Object[] arr = currentCursor.entries;
-                if (index < arr.length) {
-                    int endStep = arr.length;
-                    currentCursor.index = index + 1;
-                    found = seekLevel(lvl);
-                }
-            }
 
             if (found != -1) {
                 level = found;
                 return;
             }
 
-            if (lvl > 0) {
-                NodeCursor parent = levels[lvl - 1];
-                int pIndex = parent.index;
-                Object[] pArr = parent.entries;
-                int len = pArr.length;
-                parent.index = pIndex + 1;
-            }
-
-            levels[lvl].reset(0, 0, BitmapNode.EMPTY.entries);
+            closeLevel(lvl);
         }
 
         hasMore = false;
     }
 
+    // Returns the first level at or below lvl whose cursor still has an entry to hand out,
+    // descending into child nodes and stepping past empty ones, or -1 once lvl itself
+    // has no entries and no child nodes left.
     public final int seekLevel(int lvl) {
         NodeCursor[] levels = this.levels;
         NodeCursor cursor = levels[lvl];
@@ -78,21 +53,39 @@
             next.getClass();
             BitmapNode childNode = (BitmapNode) next;
 
-            if (lvl == 6) {
-                NodeCursor nextCursor = levels[lvl + 1];
-                Object[] childEntries = childNode.entries;
-                nextCursor.reset(childEntries.length, 0, childEntries);
-            } else {
-                NodeCursor nextCursor = levels[lvl + 1];
-                Object[] data = childNode.entries;
-                int count = Integer.bitCount(childNode.bitmap) * 2;
-                nextCursor.reset(count, 0, data);
-            }
+            openNode(lvl + 1, childNode);
 
-            return seekLevel(lvl + 1);
+            int found = seekLevel(lvl + 1);
+            if (found != -1) return found;
+
+            // The child held nothing: step past it and keep looking among its siblings.
+            closeLevel(lvl + 1);
+            return seekLevel(lvl);
         }
 
         return -1;
+    }
+
+    // Points the cursor of the given level at a node. Nodes deeper than level 6 are collision
+    // nodes made only of key/value pairs; every other node keeps its pairs ahead of its children.
+    private void openNode(int lvl, BitmapNode node) {
+        Object[] entries = node.entries;
+        int limit;
+        if (lvl > 6) {
+            limit = entries.length;
+        } else {
+            limit = Integer.bitCount(node.bitmap) * 2;
+        }
+        levels[lvl].reset(limit, 0, entries);
+    }
+
+    // Forgets the node open at the given level and moves the parent cursor past the slot that held it.
+    private void closeLevel(int lvl) {
+        levels[lvl].reset(0, 0, BitmapNode.EMPTY.entries);
+        if (lvl > 0) {
+            NodeCursor parent = levels[lvl - 1];
+            parent.index = parent.index + 1;
+        }
     }
 
     @Override
